When someone taps the sent-feedback entry before any feedback data has arrived, the screen ignores the tap and leaves no trace. A response without categories is equally silent. Someone diagnosing a dead button or an empty screen has nothing to go on. The device log should show when data is requested, how much arrives, and whether a sent-feedback tap opened the list or was ignored. What users see must not change, and feedback content must stay out of the log.

The click listener on `feedbackSentLayout` starts `FeedBackSentActivity` only when `response` is not null, and that check has no else branch. `response` stays null until the first successful load, so a tap during a slow or failed first load does nothing and records nothing. `listFeedbackSuccess` has a similar gap: it stores whatever arrives and passes `listFeedbackType` to the adapter without noting whether it holds anything. From the device log, a dead button, an empty category list and a request that never came back all look the same.

I want log lines at the points that decide what the user sees. `onStart` logs each request together with whether an earlier response is still held. That matters because the data is fetched again each time the screen becomes visible, while a tap is served from whatever response is stored. The listener logs either the number of entries it hands over or a warning that the tap was ignored. I could disable the layout until data arrives, or show a message, but both change what users see, and the need here is only diagnosis.

The load log needs some care. `FeedBackResponse` is probably filled by a JSON parser, which can leave null in a property declared non-null. Reading `.size` directly in `listFeedbackSuccess` could then throw during loading, where a null `listFeedbackLog` today causes no trouble until the tap copies it. So I pass both lists to a helper with nullable parameters and read the sizes with safe calls. The helper runs before `adapter.updateListData`, so the sizes are logged even if the adapter rejects the list. Only sizes are written, because feedback entries may contain text typed by the user.

Take a tap while `response` is null. At present the condition is false and the listener ends silently; with the new branch it still opens nothing, but warns that no feedback response has arrived yet. Now take a response with no categories and two sent entries. At present it goes to the adapter without comment; afterwards the log has a warning containing `categories=0, sent=2`. With five categories and the same two entries, the line is at debug level and reads `categories=5, sent=2`. A list that is null appears as `null`, which keeps it distinct from an empty one.

The comment on `response` says the click does nothing while it is null, so it has to mention the warning. The `FEED_BACK_LOG` extra keeps its key and is still a fresh `ArrayList` copy; I only hold it in a local to log its size. A test should pin down that a tap before loading starts no activity and logs one warning, that a tap after loading passes the same entries as today, and that an empty category list produces a warning. Such tests need an environment that provides `android.util.Log`, since plain JVM stubs can throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -24,8 +25,13 @@
 
 class FeedBackActivity : BaseActivity(), FeedbackContract.View {
 
+    companion object {
+        private const val TAG = "FeedBackActivity"
+    }
+
     /**
-     * Null until the first successful load, and the sent-list click does nothing while it is null.
+     * Null until the first successful load, and the sent-list click only logs a warning while it
+     * is null.
      */
     private var response: FeedBackResponse? = null
     private fun makeForView() {
@@ -48,14 +54,19 @@
         super.onStart()
         // Runs on every onStart, so the data is fetched again each time the screen becomes
         // visible, for example after returning from the create screen.
+        Log.d(TAG, "Requesting feedback, earlier response held: ${response != null}")
         presenter.getListFeedBack()
         findViewById<LinearLayout>(ViewIds.feedbackSentLayout).setOnClickListener {
             if (response != null) {
                 val feedBackLogActivity = Intent(this, FeedBackSentActivity::class.java)
                 // The log list is copied into an ArrayList, which is Serializable and can
                 // therefore be put as an extra.
-                feedBackLogActivity.putExtra("FEED_BACK_LOG", ArrayList(response!!.listFeedbackLog))
+                val sentLogs = ArrayList(response!!.listFeedbackLog)
+                Log.d(TAG, "Opening sent feedback, entries=${sentLogs.size}")
+                feedBackLogActivity.putExtra("FEED_BACK_LOG", sentLogs)
                 this.startActivity(feedBackLogActivity)
+            } else {
+                Log.w(TAG, "Sent feedback tap ignored: no feedback response has arrived yet")
             }
         }
     }
@@ -80,8 +91,22 @@
         this.startActivity(feedBackActivity)
     }
 
+    /**
+     * Logs only the list sizes, never the feedback itself. The parameters are nullable so that a
+     * list missing from the response is logged as null instead of failing here.
+     */
+    private fun logLoadedSizes(categories: Collection<*>?, sentLogs: Collection<*>?) {
+        val summary = "Feedback loaded: categories=${categories?.size}, sent=${sentLogs?.size}"
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "$summary; there is no category to choose")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     override fun listFeedbackSuccess(feedback: FeedBackResponse) {
         this.response = feedback
+        logLoadedSizes(feedback.listFeedbackType, feedback.listFeedbackLog)
         // Only the category list goes to the adapter; the sent logs stay in response until the
         // sent-list layout is clicked.
         adapter.updateListData(feedback.listFeedbackType)
